When the pager is reset while one page load is running and another is queued behind it, the queued load survives the reset. It takes the first page of the fresh list, and the load started by the refresh gets the second page instead, so a screen that refreshes shows the wrong page. A load that was subscribed before a reset and is still waiting its turn should be dropped and give its subscriber an empty list, without asking for a page. A load Observable that is subscribed only after a reset must keep working as it does today.

The loads built by loadNextPage run on an io thread and take turns on loadLock. The trouble is where compute reads generation: inside loadLock, in the same block that reads the page number. The comment on the field says that a page loading from before a reset is dropped, and for a load that already has its turn this reading is early enough. A load that is still queued has read nothing yet. When it finally gets the lock it picks up the generation as it stands after the reset, so it looks like a current load although it was asked for earlier.

Take three subscriptions. Load A is fetching page 3, load B is waiting on loadLock, and then the pager is reset and the refresh subscribes load C. I assume that the reset puts the page number back to 0, which is surely its purpose. If B gets the lock before C, the present lines let it read page 0 and the new generation, fetch the first page and hand it to a subscriber who asked before the reset. C then reads page 1, so whoever refreshed receives the second page. With the change, B carries the generation from its own subscription, finds that it differs, and returns an empty list. C reads page 0.

This does not need an exotic caller. BaseSortedPager ends in a call to refresh(true), probably when the sort order changes, so three quick changes of order can produce exactly this queue: the first refresh loading, the second waiting, the third arriving with another reset. Today the second can get page 0 and the third page 1. Afterwards the second gets an empty list and the third gets page 0, which is the one the user is waiting for.

The question is when a load should learn its generation. Reading it when the Observable is built would be simplest, but it would break something that works now. The comment beside share() says that subscribing after a load has finished starts a new load of the next page, so an Observable may be kept and subscribed again. If its generation were fixed at building time, every subscription after a reset would give an empty list for good. The generation has to belong to the subscription.

Reading it as the first statement of compute, before loadLock, is nearly right, but it leaves a gap. subscribeOn hands the work to an io thread, and a reset can slip in between the subscribe call and the moment that thread starts. So I use Observable.defer, whose callable runs on the subscribing thread as long as subscribeOn sits inside it rather than around it. The callable reads generation under the pager's lock and passes it to a private method that builds the load. As the comment in compute says, that lock is not held during the network call, so the subscribing thread does not wait for a page to arrive.

Inside compute the new comparison comes before the hasMore check and before the page is read. The order matters: a dropped load should not report the end error with code 1 about a list it does not belong to, and it should not ask for any page. The answer is an empty list and not an error, because an overtaken load is not a failure. The subscriber does notice the difference, since that load used to deliver the first page of the new list.

Sharing stays as it is. share() still wraps the whole thing, so subscribers who join a running load do not trigger the callable again; they share that load's fate if a reset overtakes it. The immediate end error from loadNextPage when hasMore is false is also the same, with the same text and code. The comment on the generation field should now speak of waiting loads as well as running ones.

A test can use a small subclass whose loadPage blocks on a latch and records the page numbers it is asked for. Subscribe one load and let it block, subscribe a second, reset, subscribe a third, then release the latch. The second subscriber should get an empty list, the third the first page, and page 0 should be requested only once after the reset. Another case should build an Observable, reset, and only then subscribe, expecting the first page. That pins down the choice of subscription time over building time.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BasePagedPager<T> extends BaseModel {
     protected PageState state;
@@ -23,7 +24,8 @@
     private int pageSize = 20;
     // Lets only one page load run at a time.
     private final Object loadLock = new Object();
-    // Bumped on every reset, so a page that was loading from before the reset is dropped.
+    // Bumped on every reset, so a load subscribed before the reset is dropped, whether it was
+    // still waiting for its turn or already loading its page.
     private int generation;
 
     public BasePagedPager(int pageSize) {
@@ -53,24 +55,49 @@
 
     /**
      * This check runs when the Observable is built. compute checks again, because the end can be
-     * reached between building and subscribing.
+     * reached between building and subscribing. A load that is still waiting for its turn when the
+     * pager is reset gives an empty list.
      */
     public Observable<List<T>> loadNextPage() {
         if (state.hasMore()) {
+            // The generation is read on the subscribing thread, before the load has to wait for
+            // an io thread or for loadLock.
+            Observable<List<T>> ob = Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    synchronized (BasePagedPager.this) {
+                        return createLoad(generation).subscribeOn(Schedulers.io());
+                    }
+                }
+            });
+            // Subscribers that attach while a load runs share it. One that subscribes after it has
+            // finished starts a new load of the next page.
+            return ob.share();
 
-            Observable<List<T>> ob = Observable.create(new NoArgSubscribe<List<T>>() {
+        } else {
+            return Observable.error(new NetworkException("到底了", 1));
+        }
+    }
+
+    // Builds one page load. gen is the generation at the time of subscribing.
+    private Observable<List<T>> createLoad(final int gen) {
+        return Observable.create(
+            new NoArgSubscribe<List<T>>() {
 
                 @Override
                 public List<T> compute() throws Exception {
                   synchronized (loadLock) {
                     int page;
-                    int gen;
                     synchronized (BasePagedPager.this) {
+                    // The pager was reset while this load waited, so the first page is left to
+                    // the loads subscribed after the reset.
+                    if (gen != generation) {
+                        return new ArrayList<>();
+                    }
                     if (!state.hasMore()) {
                         throw new NetworkException("到底了", 1);
                     }
                     page = state.getPage();
-                    gen = generation;
                     }
                     // The object's lock is not held during the network call, so onDestroy can
                     // reset meanwhile, while loadLock keeps a second page load waiting.
@@ -105,14 +132,6 @@
                   }
                 }
             });
-            ob= ob.subscribeOn(Schedulers.io());
-            // Subscribers that attach while a load runs share it. One that subscribes after it has
-            // finished starts a new load of the next page.
-            return ob.share();
-
-        } else {
-            return Observable.error(new NetworkException("到底了", 1));
-        }
     }
 
     public Observable<List<T>> refresh(boolean refresh) {
